Submitting a search, whether by the keyboard, the search text or a hot keyword, does more work on the history list than it needs to. The loop that removes duplicates and trims the list calls remove on the ArrayList inside an index loop, so elements shift several times. Re-submitting the newest entry still rebuilds the list and writes the same history string back to preferences. Search submission should update history in one linear pass and skip the preference write when nothing changes. The stored history format and the visible order must stay exactly as they are.

Every submission ends in jumpToGoodsSort, and after the navigation branch the method updates the history. It walks listData by index. When an entry equals the query it calls listData.remove(i) and sets the isSameHistory field. While no match has been seen, it also removes any entry at index 19 or beyond. Then it resets the flag, inserts the query at index 0 and saves the whole list through SharePreferenceXutil.saveSearchHistory(Utils.listToString(listData)).

That is a lot of shifting for a small job. Removing from the middle of an ArrayList moves every later element. Inserting at index 0 then moves the whole list again. The comparison also keeps running to the end even after the single match has been found. The case that repeats most often, someone searching again for the most recent query, pays the full cost and ends with a preference write whose string is identical to the stored one. The flag itself is a field that lives only for the length of one loop, which is awkward state to carry on the activity.

I want the new list built in one forward pass. It starts with the query, then copies the old entries in order, skipping any equal to the query, and stops once the cap is reached. The cap is 20 today: with 20 entries and no match, the current loop drops index 19 and the insert brings the count back to 20. I name that number as a constant so the limit is written once. Before the pass I check whether the query already equals listData.get(0). If it does, the history would come out unchanged, so both the rebuild and the write are skipped. The result is copied back into listData with clear and addAll rather than by replacing the reference. The label view received that same list in initView, so the field keeps pointing at one object.

I considered keeping the index loop and only breaking out after the match. That still leaves the shifting removals and the second shift caused by add(0, …). It also keeps the flag, and the trimming logic stays tangled with the matching logic. A LinkedList would make the front insert cheap, but it makes listData.get(0) and the label handling worse for no real gain. A fresh ArrayList sized for at most 20 entries is the simplest way to get linear work.

Take a stored history of q1 to q20 and the query x. Today the loop removes q20 at i = 19, and inserting x gives x, q1 … q19. The new pass copies q1 to q19 after x and stops at 20, which gives the same list. For the query q10, today's code removes index 9, sets the flag, skips trimming and inserts q10 at the front: q10, q1 … q9, q11 … q20. The new pass gives the same order. For the query q1, today's code removes index 0, scans the rest, inserts q1 again and writes the same string. The new code sees that the first entry matches and does nothing.

The outcome changes only for malformed stored history, where a string holds duplicates or more than 20 entries. The current loop skips the element that slides into position i after a removal, so duplicates can survive and an oversized list can stay longer than 20. The new pass removes every duplicate of the query and always caps the list at 20. Every save goes through this method, or through the delete dialog, which writes an empty list. So such data probably never exists, and the difference is a correction rather than a regression. An empty query is still never recorded. I test temp.isEmpty() directly instead of reading the edit text a second time, and that value is the same one already sent to analytics and in the intent. Navigation, setResult and the final finish() are left alone.

The isSameHistory field and its comment go away, because nothing else uses the flag. The comment on listData is updated to state the cap. The comment inside the history block is rewritten to describe the single pass and the skipped write.

A test should feed a 20-entry history and check that a new query yields 20 entries with the query first and the old last entry gone. It should check that a query in the middle moves to the front with the rest in their original order. It should check that re-submitting the newest entry does not call saveSearchHistory, and that an empty query leaves the history untouched.

@@ -36,12 +36,12 @@
 
     private ActivitySearchPageBinding binding;
     /**
-     * isSameHistory is set and read only inside the history loop of jumpToGoodsSort, and is reset
-     * to false after it.
+     * Largest number of history entries kept after a search.
      */
-    private boolean isSameHistory;
+    private static final int MAX_SEARCH_HISTORY = 20;
     /**
-     * listData keeps history with the newest query first.
+     * listData keeps history with the newest query first. A search trims it to
+     * MAX_SEARCH_HISTORY entries.
      */
     private List<String> listData = new ArrayList<>();
     private Intent itResult;
@@ -182,24 +182,27 @@
             setResult(1, itResult);
         }
         // An empty query is never added to history.
-        if (!binding.searchEdit.getText().toString().equals("")) {
-            // Removes any entry equal to the query and sets isSameHistory. While no match has been
-            // seen, an entry at index 19 or beyond is also removed. For example, with 20 entries
-            // and no match, index 19 is dropped, and prepending the new query brings the count
-            // back to 20.
-            for (int i = 0; i < listData.size(); i++) {//历史记录
-                if (listData.get(i).equals(temp)) {
-                    listData.remove(i);
-                    isSameHistory = true;
+        if (!temp.isEmpty()) {
+            // When the query is already the newest entry the history is unchanged, so it is
+            // neither rebuilt nor saved again.
+            if (listData.isEmpty() || !listData.get(0).equals(temp)) {
+                // One pass puts the query first, drops older entries equal to it and keeps the
+                // rest in order until MAX_SEARCH_HISTORY entries are reached. For example, with
+                // 20 entries and no match, the oldest is dropped and the count stays at 20.
+                List<String> updated = new ArrayList<>(Math.min(listData.size() + 1, MAX_SEARCH_HISTORY));
+                updated.add(temp);
+                for (String entry : listData) {//历史记录
+                    if (updated.size() >= MAX_SEARCH_HISTORY) {
+                        break;
+                    }
+                    if (!entry.equals(temp)) {
+                        updated.add(entry);
+                    }
                 }
-                if (i >= 19 && !isSameHistory) {
-                    listData.remove(i);
-                }
+                listData.clear();
+                listData.addAll(updated);
+                SharePreferenceXutil.saveSearchHistory(Utils.listToString(listData));
             }
-            isSameHistory = false;
-            // The query goes to the front and the whole list is saved again.
-            listData.add(0, temp);
-            SharePreferenceXutil.saveSearchHistory(Utils.listToString(listData));
         }
         // The page closes after every search, in both branches.
         finish();
